The crack overlay misbehaves when it gets a value outside the range it knows. A negative stage index passed to setVisible throws an exception. If the index is below -1 it also stays stored, so every later call, reset included, keeps throwing and the overlay is stuck. An unknown variant passed to setTipo leaves the old sprites active but records the unknown value in lastTipo, so lastTipo no longer says which variant is in use. Out-of-range stages should hide the overlay and report false. Unknown variants should leave the active variant and lastTipo unchanged.

The class keeps one active set of stage sprites in rachs, and two pieces of state say what is on screen. ultimoVis is the index of the stage shown, with -1 meaning none. lastTipo is the variant that rachs was last pointed at. Every method that hides the previous stage relies on ultimoVis being either -1 or a valid index. That covers reset, nextVisible and setVisible, and each of them indexes rachs[ultimoVis] directly whenever it is not -1.

setVisible only guards the top of the range. It assigns ultimoVis = pos and then checks ultimoVis>=nRchs. A pos of nRchs or more is handled as documented: the overlay is hidden and false is returned. A negative pos goes straight to rachs[ultimoVis].setVisibility(true) and throws ArrayIndexOutOfBoundsException. The damage depends on the value. With pos -1, ultimoVis ends up -1 and isVisible is left true, which is wrong but recoverable. With pos -2, ultimoVis holds -2 when the exception escapes. After that, reset reaches "if (ultimoVis!=-1) rachs[ultimoVis]..." and throws too. So do nextVisible and setVisible at the same cell, and setTipo, which calls reset first. The overlay cannot be recovered until the cell changes and setIJ writes -1 back.

Here is a concrete case. Suppose stage 4 is shown at cell i=2, j=3, h=0 and the caller asks for setVisible(2,3,0,-2). Today rachs[4] is hidden, ultimoVis becomes -2 and the call throws with isVisible still true. After the fix the same call hides rachs[4], sets ultimoVis back to -1, sets isVisible to false and returns false. That is exactly what pos 9 already does with nRchs at 9. The caller that tests the result of setVisible and reacts to false then gets the same signal for both ends of the range.

I could also have clamped a negative pos to stage 0. That would invent a stage the caller never asked for. The class already has a convention for "no such stage", which is to hide and return false, so extending that check to the lower bound is the consistent choice. The javadoc of setVisible currently says only "nRchs or higher" leads to false, so it must be reworded to include negative values. nextVisible needs nothing: it only ever increments from -1 or from a valid index.

setTipo has a related problem with its other input. It compares tipo with lastTipo and runs one of four copy loops, for 0, 1, -1 and 2. It then sets lastTipo = tipo unconditionally. For any other value no loop runs, so rachs keeps the previous variant, yet lastTipo now records a variant that does not exist. For example, with lastTipo 0 and a call setTipo(3), rachs still points at rachs_normal while lastTipo reads 3. lastTipo is public, so any code that reads it to learn which crack style is in use gets a false answer. After the fix the same call still hides the current stage through reset, leaves rachs on the normal set and leaves lastTipo at 0.

To make that hold, I move the mapping from tipo to sprite array into one small private lookup that returns null for unknown values. setTipo then copies from the returned array and updates lastTipo only when the lookup succeeds. Keeping four separate if-loops and adding a fifth "else" check would repeat the value list a second time. A single lookup keeps the list of known values in one place, and the copy loop needs to appear only once. The reset at the top of setTipo stays unconditional, because today an unknown tipo also hides the current stage, and I do not want to change that.

Known values behave exactly as before. 0 selects rachs_normal, 1 selects mrachs_e, -1 selects mrachs_d and 2 selects rachs_nodrop, and lastTipo takes the new value. The player code passes only those four values to setTipo, so it sees no difference. It also passes a stage index to setVisible and checks for false, and valid indices still show the same sprite and return true. I also add a short comment on lastTipo saying which numbers mean which variant and that it only follows known values. That keeps the contract next to the field rather than buried in setTipo.

There are a few edge cases. Calling setVisible with a negative pos on a new cell still runs setIJ first, so the set moves to the cell and stays hidden, and the call then returns false. This is the same path as an oversized pos. Calling setTipo with an unknown value when it equals lastTipo cannot happen after the fix, since lastTipo never takes an unknown value. A call such as setTipo(5) is simply a reset.

Tests should pin down several things. setVisible with -1, -2 and nRchs each returns false with isVisible false, and reset afterwards does not throw. A valid setVisible after a negative one shows the requested stage. setTipo with an unknown value keeps lastTipo and the active set unchanged. Each of 0, 1, -1 and 2 still selects its own array.

@@ -35,6 +35,10 @@
 	private int ultimoI,ultimoJ,ultimoH;
 	public boolean isVisible;
 	
+	/**
+	 * Variant that rachs points at: 0 normal, 1 and -1 the mirrored ones, 2 no-drop. setTipo only
+	 * changes it for one of these values.
+	 */
 	public int lastTipo;
 	private float tam;
 
@@ -89,21 +93,35 @@
 		 
 		if (tipo!=lastTipo)
 		{
-			if (tipo==0)for (int i=0;i<nRchs;i++)
-				rachs[i] = rachs_normal[i];
-
-			if (tipo==1)for (int i=0;i<nRchs;i++)
-				rachs[i] = mrachs_e[i];
-
-			if (tipo==-1)for (int i=0;i<nRchs;i++)
-				rachs[i] = mrachs_d[i];
-
-			if (tipo==2)for (int i=0;i<nRchs;i++)
-				rachs[i] = rachs_nodrop[i];
+			// An unknown tipo keeps the active variant and lastTipo as they are, so lastTipo always
+			// names the set that rachs points at.
+			Object3D[] variante = getVariante(tipo);
+			if (variante==null)
+				return;
+
+			for (int i=0;i<nRchs;i++)
+				rachs[i] = variante[i];
 	
 			lastTipo = tipo;
 		}
 		
+	}
+
+	/**
+	 * Returns the sprite set for a tipo: 0 normal, 1 and -1 the two mirrored ones, 2 no-drop.
+	 * Any other value returns null.
+	 */
+	private Object3D[] getVariante(int tipo)
+	{
+		if (tipo==0)
+			return rachs_normal;
+		if (tipo==1)
+			return mrachs_e;
+		if (tipo==-1)
+			return mrachs_d;
+		if (tipo==2)
+			return rachs_nodrop;
+		return null;
 	}
 
 	public void addToWorld(World world)
@@ -175,8 +193,8 @@
 	}
 	
 	/**
-	 * Shows a chosen stage directly. If pos is nRchs or higher, nothing is shown and the call
-	 * returns false.
+	 * Shows a chosen stage directly. If pos is negative, or nRchs or higher, nothing is shown,
+	 * the stage shown before is hidden and the call returns false.
 	 */
 	public boolean setVisible(int i, int j, int h, int pos)
 	{
@@ -190,7 +208,9 @@
 			rachs[ultimoVis].setVisibility(false);
 		
 		ultimoVis = pos;
-		if (ultimoVis>=nRchs)
+		// A negative pos is treated like one past the end, so ultimoVis never holds an index that
+		// reset or a later call would fail on.
+		if (ultimoVis<0 || ultimoVis>=nRchs)
 		{
 			ultimoVis = -1;
 			isVisible = false;
